Signing text built from an object includes fields that the compiler or build tools put on its class, not just those its author declared. An instance of a non-static inner class, for example, contributes the hidden reference to its enclosing object, whose default text form changes from run to run, so a signature over that text cannot be reproduced. Only author-declared fields should count, in both the map and the key=value& text. An object with nothing but hidden fields should count as having no fields. Text for ordinary classes must stay exactly as it is.

Both buildParams and getSourceList walk getDeclaredFields on the object's class and take nearly everything they find. The only field they can leave out by name is the one given in nameSpace. But getDeclaredFields also reports synthetic fields, which the compiler or a build step adds and nobody wrote in source. The usual one is this$0, the link from an inner class instance to its enclosing object; bytecode instrumentation, such as that used for coverage, can add others.

Those fields do harm because of what their values look like as text. The enclosing object rarely overrides toString for this purpose, so its text is normally a class name plus an identity hash. That hash differs between processes and even between two instances in the same one. A receiver that rebuilds the text from the request parameters has no way of arriving at the same string, so any signature computed over it is bound to disagree. The caller cannot easily work around it either, since nameSpace holds a single name and is probably already spent on the signature field itself.

Take an inner class of Outer with one declared field, token, set to "abc", and nameSpace set to "sign". Today getSourceList returns two pieces, token=abc& and something like this$0=Outer@1b2c3d&, and buildParams returns a map with the same two keys. With the new check getSourceList returns only token=abc& and the map holds only token. If the class also declares sign, that field is left out before and after, because the name comparison is the same one as now.

I want the rule in one place. The two loops already repeat the nameSpace comparison, and adding a second condition to each copy invites them to drift apart, which for signing text would be a quiet and unpleasant failure. So a small private predicate, isLeftOut, answers for both: synthetic fields are out, and so is the field named by nameSpace. Field.isSynthetic reads the flag that the class file carries, which is more reliable than looking for a dollar sign in the name, since a dollar sign is legal in a field that somebody really declared.

I considered skipping static fields as well, because constants on a request class also end up in the text. I leave them in. A static constant can have the same value on every run, so a receiver may well be counting it today, and dropping it would change signatures that currently match. Whether any request class depends on that would have to be checked with the receiving side. The same caution applies to null references: buildParams turns them into the text "null" through String.valueOf, while getSourceList drops them. That difference is odd, but it is stable, so it is not part of this problem.

The check goes at the top of each loop, before setAccessible and before the value is read. A left-out field then never has its text form built, which matters for this$0, because calling toString on an enclosing screen or manager object could be slow or could even throw. The one side effect is that the field named by nameSpace is no longer read either; its value was thrown away anyway, so the result is the same.

One result changes in a way a caller can notice. An object whose only fields are non-empty synthetic ones used to give signStrOrderByString something to sign; now the list is empty, and the existing check returns null. buildParams returns an empty map for the same object. I think that is right, since there is nothing meaningful to sign, and null is already the answer for an object without usable fields. The comment at that check should mention it, and the descriptions of which fields are skipped need the same addition.

A test should build a non-static inner class whose method uses the enclosing instance, so that the hidden reference is really present, and assert that neither the map nor the signing string mentions this$0. It should also cover an inner class with no declared fields, expecting null and an empty map, and a plain top-level class with a static constant and a nameSpace field, whose output must match today's. A declared field with a dollar sign in its name should still appear.

@@ -1,9 +1,9 @@
 /*
  * Turns an object's declared fields, or a string map, into sorted key=value text for signing, and
  * signs text with HMAC-SHA1. buildParams and getSourceList read fields by reflection and leave out
- * the field named by nameSpace. plainTxt sorts a map and joins it, while signStrOrderByString
- * sorts the key=value& pieces from getSourceList case-insensitively. signature then produces a
- * Base64 MAC over such a string.
+ * the field named by nameSpace and any synthetic field. plainTxt sorts a map and joins it, while
+ * signStrOrderByString sorts the key=value& pieces from getSourceList case-insensitively.
+ * signature then produces a Base64 MAC over such a string.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -29,21 +29,21 @@
 
     /**
      * Collects only fields declared on the object's own class, not inherited ones. Fields whose
-     * text form is empty, and the field named nameSpace, are skipped. An access error stops the
-     * loop and returns what was collected so far. The HashMap has no order, so plainTxt sorts it.
+     * text form is empty, the field named nameSpace, and synthetic fields are skipped. An access
+     * error stops the loop and returns what was collected so far. The HashMap has no order, so
+     * plainTxt sorts it.
      */
     public static HashMap<String, String> buildParams(Object obj, String nameSpace) {
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             for (Field field : obj.getClass().getDeclaredFields()) {
+                if (isLeftOut(field, nameSpace)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 String value = String.valueOf(field.get(obj));
                 if (!TextUtils.isEmpty(value)) {
-                    String key = field.getName();
-                    if (!TextUtils.isEmpty(nameSpace) && TextUtils.equals(nameSpace, key)) {
-                        continue;
-                    }
-                    hashMap.put(key, value);
+                    hashMap.put(field.getName(), value);
                 }
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -52,7 +52,24 @@
     }
 
     /**
+     * 判断字段是否不参与签名。
+     *
+     * @param field     待判断的字段。
+     * @param nameSpace 需要跳过的字段名。
+     * @return 字段由编译器等工具生成，或字段名为nameSpace时返回true。
+     */
+    private static boolean isLeftOut(Field field, String nameSpace) {
+        // Synthetic fields such as this$0 are not declared in source, and their text form can
+        // hold an identity hash that differs on every run.
+        if (field.isSynthetic()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(nameSpace) && TextUtils.equals(nameSpace, field.getName());
+    }
+
+    /**
      * 解析对象，获取其数据成员以及对应的值，拼接每个字段为：key=value&的形式。
+     * 合成字段（如this$0）不参与拼接。
      *
      * @param object    待解析的对象。
      * @param nameSpace 需要跳过的字段名。
@@ -63,15 +80,14 @@
         ArrayList<String> arrSource = new ArrayList<>();
         try {
             for (Field field : object.getClass().getDeclaredFields()) {
+                if (isLeftOut(field, nameSpace)) {
+                    continue;
+                }
                 field.setAccessible(true);
                 value = field.get(object);
                 // Null values and empty strings are left out.
                 if (value != null && !"".equals(value)) {
-                    final String name = field.getName();
-                    if (!TextUtils.isEmpty(nameSpace) && TextUtils.equals(nameSpace, name)) {
-                        continue;
-                    }
-                    arrSource.add(name + "=" + value + "&");
+                    arrSource.add(field.getName() + "=" + value + "&");
                 }
             }
         } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -126,7 +142,8 @@
      */
     public static String signStrOrderByString(Object obj, String nameSpace) {
         ArrayList<String> fieldList = getSourceList(obj, nameSpace);
-        // No usable fields gives null rather than an empty string.
+        // No usable fields gives null rather than an empty string. An object that has only
+        // synthetic fields counts as having none.
         if (fieldList == null || fieldList.isEmpty()) {
             return null;
         }
